When a permission has been refused for good, the dashboard offers a dialog that opens the app's page in system settings. After the user grants the permission there and comes back, nothing happens, and they have to find and tap the same tile again. The dashboard should pick up where it left off. If everything the tapped tile needs is now granted, that tile should open straight away. If something is still missing, the dashboard should stay quiet. This should also work when the system recreates the dashboard while the user is away in settings.

Today a tap stores a code in action and checks the permissions that tile needs. A refusal lands in onRequestPermissionsResult. After the second "never ask again" style denial for the same permission, displayNeverAskAgainDialog shows a non-cancelable dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and settingsRequestCode. So the code already expects a result from that trip, but onActivityResult never looks at the request code. It only forwards RESULT_OK results to the image picker, when one exists. The settings page is left with Back and probably never sets a result, so its return arrives as RESULT_CANCELED and is dropped. The request code is stored and passed but never used on the way back.

The need is a resume step for that return. The dashboard has to answer two questions: which tile was tapped, and does that tile now have everything it needs. The first answer is already in action. The second is spread across onClick's nested checks. Photo needs camera and storage. Video needs microphone, camera and storage. Library needs storage. Profile and best practices need nothing.

There is one more gap that matters for this trip. action is a plain field with no saved state. While the user is in another app's screen, the system may destroy and recreate the dashboard. A recreated activity starts with action at 0, and the return from settings would have nothing to resume. So I keep action in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate runs before onActivityResult delivers the pending result, so the restored value is in place when it is needed. A fresh launch, like the one LandingActivity starts, passes no bundle, so action stays 0 as before. The Robolectric setup in the test builds the activity the same way and is unaffected.

For the check I add a small method that maps a tile code to its full permission set. It uses the same hasMicrophonePermission, hasCameraPermission and hasStoragePermission calls onClick already makes. Codes 1 and 5 return true because those tiles need nothing. Everything else, including 0, 6 and 7, returns false, so a stray return never opens anything. For running the tile I add a second method holding the same switch the permission handlers use. Cases 1 to 5 start ProfileActivity, the picker, VideoActivity, LibraryActivity and BestPracticesActivity with the fade transitions, and the default does nothing.

The permission handlers already repeat that switch three times. Pointing them at the new method would be tempting, but it is a separate tidying job. Leaving them alone keeps this change to the one behaviour it is about.

In onActivityResult the settings check has to come before the existing RESULT_OK test, since the settings return is not RESULT_OK. When requestCode equals settingsRequestCode I resume the tile if its permissions are all held, and then return. I return in either case so the settings result never reaches the picker. Every other result follows the current path unchanged: only RESULT_OK with a non-null imagePicker is forwarded, and the comment about a recreated dashboard dropping picker results stays true.

I considered continuing the chain on a partial grant by requesting the next missing permission, the way the microphone and camera handlers do. The user has just come back from refusing, or at least not granting, something in settings. Requesting a permission they have already blocked for good would be denied at once by the system. That would bring the never-ask-again dialog straight back, which looks like a loop. Staying quiet when anything is missing is the safer choice. The user can tap the tile again and get the normal flow.

First example: the user taps library, so action is 4. Storage is refused twice, the dialog opens settings, and the user grants storage there and presses Back. Under the present lines, onActivityResult receives requestCode 2895, probably resultCode RESULT_CANCELED, and imagePicker null. Nothing happens and the dashboard just sits there. Under the new lines, 2895 equals settingsRequestCode and the check for 4 finds storage held, so LibraryActivity starts with the fade transition.

Second example: video, action 3. The user reaches settings over a blocked microphone and grants only the microphone there, with camera still missing. The check for 3 fails on the camera, so nothing opens, exactly as today. If the dashboard was recreated during that trip, action comes back as 3 instead of 0, and a later complete grant would still resume video.

Case 2 deserves a word. The resumed photo flow builds a fresh ImagePicker with the same listener and calls choosePicture(true). A recreated dashboard therefore gets a picker again before the chooser's own result comes back, and that result then goes through the existing RESULT_OK path to switchToEditing.

Comments need mending where they become incomplete or misleading. The file header says only onRequestPermissionsResult resumes tiles. The settingsRequestCode doc describes only the outbound half. The action doc says it stays 0 until a tile is tapped and that only the permission handlers switch on it. The dialog's positive-button comment should point at where the return is handled.

A test should pin down several things. With action set to 4 and storage granted, a result with settingsRequestCode and RESULT_CANCELED starts LibraryActivity. With storage missing, the same result starts nothing. With action 0, 6 or 7 it starts nothing. A RESULT_OK with another request code and no picker still does nothing. Recreating the activity through a saved bundle keeps action.

@@ -3,7 +3,9 @@
  * off to mail and browser apps. Each tap stores a numeric code in action and checks the
  * permissions that tile needs. A missing permission is requested, and onRequestPermissionsResult
  * reads action to resume the same tile once the microphone, camera and storage grants are
- * complete. A picked photo comes back through onActivityResult to the ImagePicker, is decoded to a
+ * complete. A tile whose permissions were granted by hand on the app settings page resumes on
+ * return from there, and the tapped tile survives the dashboard being recreated meanwhile. A
+ * picked photo comes back through onActivityResult to the ImagePicker, is decoded to a
  * Bitmap and handed to the editing screen. The window is held in sticky immersive full screen, and
  * logout clears the stored preferences and returns to the landing screen.
  */
@@ -53,7 +55,8 @@
     ImagePicker imagePicker;
     /**
      * Request code passed to startActivityForResult when the never-ask-again dialog opens this
-     * app's page in system settings.
+     * app's page in system settings; onActivityResult recognises it on return and resumes the
+     * tapped tile when its permissions are now held.
      */
     int settingsRequestCode=2895;
     /**
@@ -65,10 +68,16 @@
     TextView headingTextView;
     /**
      * Which tile was tapped last: 1 profile, 2 photo, 3 video, 4 library, 5 best practices, 6
-     * feedback, 7 buy; it stays 0 until a tile is tapped. The permission handlers switch on it,
-     * and 0, 6 and 7 fall to default there and do nothing.
+     * feedback, 7 buy; it stays 0 until a tile is tapped. The permission handlers and the return
+     * from the settings page switch on it, and 0, 6 and 7 fall to default there and do nothing.
+     * It is kept in the saved instance state, so a dashboard recreated while the user is in
+     * settings still knows which tile to resume.
      */
     int action=0;
+    /**
+     * Saved instance state key under which action is kept across recreation.
+     */
+    private static final String STATE_ACTION = "dashboardAction";
     String userName="";
 
     @Override
@@ -92,6 +101,18 @@
         // adds the press animation and registers the same listener.
         logoutBtn.setOnClickListener(this);
         PushDownAnim.setPushDownAnimTo(bestPracticesBtn,libraryBtn,profileBtn,photoBlock,videoBlock,sendFeedbackBtn,buyBtn).setOnClickListener(this);
+
+        // A recreated dashboard gets back the tile tapped before it was destroyed, so the return
+        // from the settings page can still resume it.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
     }
 
     /**
@@ -279,7 +300,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped. Only RESULT_OK reaches the picker, which
+        // The settings page reports no result of its own, so its return is recognised by request
+        // code alone; the tapped tile resumes only if everything it needs is now granted.
+        if (requestCode == settingsRequestCode) {
+            if (hasPermissionsFor(action)) {
+                resumeTappedTile();
+            }
+            return;
+        }
+        // Other cancelled or failed results are dropped. Only RESULT_OK reaches the picker, which
         // matches the result to its own request code. A recreated dashboard has no picker, so
         // its result is dropped too.
         if (resultCode == RESULT_OK && imagePicker != null) {
@@ -287,6 +316,68 @@
         }
 
 
+    }
+
+    /**
+     * Whether every permission the given tile needs is held: 2 photo needs camera and storage, 3
+     * video needs microphone, camera and storage, 4 library needs storage, 1 profile and 5 best
+     * practices need none. Any other code answers false.
+     */
+    private boolean hasPermissionsFor(int tile) {
+        switch (tile) {
+            case 1:
+            case 5:
+                return true;
+            case 2:
+                return permissionsDelegate.hasCameraPermission() && permissionsDelegate.hasStoragePermission();
+            case 3:
+                return permissionsDelegate.hasMicrophonePermission() && permissionsDelegate.hasCameraPermission()
+                        && permissionsDelegate.hasStoragePermission();
+            case 4:
+                return permissionsDelegate.hasStoragePermission();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen of the tile stored in action, the same way a granted permission does.
+     */
+    private void resumeTappedTile() {
+        switch (action) {
+            case 1:
+                startActivity(new Intent(this, ProfileActivity.class));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            case 2:
+                imagePicker = new ImagePicker(DashboardActivity.this, null, new OnImagePickedListener() {
+                    @Override
+                    public void onImagePicked(Uri imageUri) {
+                        try {
+                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                            switchToEditing(bitmap);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                imagePicker.choosePicture(true);
+                break;
+            case 3:
+                startActivity(new Intent(this, VideoActivity.class));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            case 4:
+                startActivity(new Intent(this,LibraryActivity.class));
+                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                break;
+            case 5:
+                startActivity(new Intent(this, BestPracticesActivity.class));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            default:
+                break;
+        }
     }
 
     private void logout() {
@@ -507,7 +598,7 @@
                 dialog.dismiss();
                 // The positive button opens this app's details page in system settings, using a
                 // package: Uri built from getPackageName(), so the user can grant the permission
-                // by hand.
+                // by hand; onActivityResult picks up the return under settingsRequestCode.
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 i.setData(uri);
